The FUNC_CACHE table name and its key condition, a match on funcId together with modleId, are spelled out by hand in four separate SQL strings. There are two identical lookup queries, one update where clause and one raw update statement. If the key or the table name ever changes, each copy has to be found and edited in step, and a copy that is missed would quietly stop finding rows. The key should be defined once, and every read and write of a cache row should use it. Stored data and the results callers see must stay exactly as they are.

Every operation in this class addresses one row of FUNC_CACHE by the pair funcId and modleId. Yet that pair is restated in each place it is used. The existence check in insertFuncCache and the read in findFunCacheByFuncId each carry the full string "select * from FUNC_CACHE where funcId = ? and modleId = ?". The update in insertFuncCache passes its own copy, " funcId = ? and modleId = ? ", and updateValueToCache embeds the condition again inside a complete update statement. The table name "FUNC_CACHE" is typed separately in the query strings, in db.update, in db.insert and in the execSQL statement.

The weakness is not a bug today, because all the copies agree. The risk is that they can drift apart. The upsert relies on the existence check and the update using the same condition. The value update relies on findFunCacheByFuncId reading the row that the execSQL statement then writes. If one string is edited and another is not, the existence check could report a row that the update then never touches, or the value update could read one row and write none. The cause is simply that the key has no single home.

I intend to introduce two private constants. TABLE_NAME holds "FUNC_CACHE" and KEY_WHERE holds "funcId = ? and modleId = ?". I will also add a small private helper, queryByKey, which takes the database, funcId and modleId and returns the cursor from the select. The existence check in insertFuncCache and the read in findFunCacheByFuncId both call the helper. The update and the insert use TABLE_NAME, and the update also uses KEY_WHERE. The execSQL statement in updateValueToCache is built from the same two constants.

I considered rewriting updateValueToCache to use db.update with ContentValues, which would make it look like insertFuncCache. I am keeping execSQL with its Object[] bind arguments. The comment there says that when no row matched, the fields of the lookup result are unset and the where clause matches nothing. With execSQL, those null arguments are bound as SQL NULL, so the statement quietly changes nothing. Moving the nulls into a String[] of where arguments would probably throw on the null bind instead. That would be a change callers could notice, so only the SQL text is rebuilt from the constants. I also considered folding the where arguments into a helper. There are only two such arrays left after the query moves into queryByKey, so I leave them inline.

Here is a concrete check, with funcId "7" and modleId "3". Today the lookup runs "select * from FUNC_CACHE where funcId = ? and modleId = ?" with the arguments {"7", "3"}. Afterwards queryByKey concatenates exactly the same string and passes the same arguments. The update statement in updateValueToCache is currently "update FUNC_CACHE set paramValue = ? , paramId = ? where funcId = ? and modleId = ? ". The concatenation "update " + TABLE_NAME + " set paramValue = ? , paramId = ? where " + KEY_WHERE + " " produces that same text character for character. The only textual difference anywhere is in the where clause passed to db.update. It loses its leading and trailing spaces, which SQLite ignores.

The edge cases stay as they are. In findFunCacheByFuncId the call to queryByKey remains inside the existing try, so a failing query is still swallowed and an empty or partial FuncCache is still returned. With several matching rows, the last one read still wins. In insertFuncCache the cursor returned by the helper is still used only through moveToNext and is still closed afterwards. insertSubmitToCache and putContentValues are untouched, so the mapping of type 15 and type 35 items and the stored column names do not change.

Nothing outside this class should need to change. All the new names are private, and the public methods keep their signatures. The table layout and the column names in putContentValues, which saved data depends on, are untouched.

A test should pin the upsert and the value update together. Insert a FuncCache with funcId "7" and modleId "3", insert a second one with the same pair and a different paramValue, and confirm that findFunCacheByFuncId returns the second value from a single row. Then call updateValueToCache with a Func whose funcId is 7 and targetid is 3, and check that only paramValue changes while paramId keeps its stored value. A second case should call updateValueToCache for a pair that has no row, and expect no exception and no new row.

@@ -18,22 +18,31 @@
 
 public class FuncCacheDB {
 
+    private static final String TABLE_NAME = "FUNC_CACHE";
+
+    // Every cache row is addressed by this pair; reads and writes share it so they stay in step.
+    private static final String KEY_WHERE = "funcId = ? and modleId = ?";
+
     private DatabaseHelper openHelper;
 
     public FuncCacheDB(Context context){
         openHelper = DatabaseHelper.getInstance(context);
     }
 
+    private Cursor queryByKey(SQLiteDatabase db, String funcId, String modleId){
+        return db.rawQuery("select * from " + TABLE_NAME + " where " + KEY_WHERE, new String[]{funcId, modleId});
+    }
+
     public void insertFuncCache(FuncCache funcCache){
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // A row with the same funcId and modleId selects update over insert; the cursor is used
         // only to test whether such a row exists.
-        Cursor cursor = db.rawQuery("select * from FUNC_CACHE where funcId = ? and modleId = ?", new String[]{funcCache.getFuncId(), funcCache.getModleId()});
+        Cursor cursor = queryByKey(db, funcCache.getFuncId(), funcCache.getModleId());
         if(cursor.moveToNext()){
-             db.update("FUNC_CACHE", putContentValues(funcCache), " funcId = ? and modleId = ? ", new String[]{funcCache.getFuncId(), funcCache.getModleId()});
+             db.update(TABLE_NAME, putContentValues(funcCache), KEY_WHERE, new String[]{funcCache.getFuncId(), funcCache.getModleId()});
         }else{
             ContentValues cv = putContentValues(funcCache);
-            db.insert("FUNC_CACHE", null, cv);
+            db.insert(TABLE_NAME, null, cv);
         }
         cursor.close();
     }
@@ -65,7 +74,7 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // paramId is written back as the lookup returned it, so only paramValue changes; if no row
         // matched, the lookup's fields are unset and the where clause matches nothing.
-        db.execSQL("update FUNC_CACHE set paramValue = ? , paramId = ? where funcId = ? and modleId = ? ", new Object[]{funcCache.getParamValue(), funcCache.getParamId(), funcCache.getFuncId(), funcCache.getModleId()});
+        db.execSQL("update " + TABLE_NAME + " set paramValue = ? , paramId = ? where " + KEY_WHERE + " ", new Object[]{funcCache.getParamValue(), funcCache.getParamId(), funcCache.getFuncId(), funcCache.getModleId()});
     }
 
     public FuncCache findFunCacheByFuncId(String funcId, String modleId){
@@ -74,7 +83,7 @@
         // Errors are swallowed, so callers get a partly or wholly unset FuncCache instead of an
         // exception.
         try{
-            Cursor cursor = db.rawQuery("select * from FUNC_CACHE where funcId = ? and modleId = ?", new String[]{funcId, modleId});
+            Cursor cursor = queryByKey(db, funcId, modleId);
             // With several matching rows the last one read wins; with none, the empty FuncCache is
             // returned.
             while (cursor.moveToNext()){
